The withdrawal form can send the wrong payment method. After the user picks a method in the dropdown, the screen looks the chosen name up again in the list of names and uses the id at the first place that name appears. If the server offers two methods with the same name, such as two accounts of one provider, choosing the second one still sends the first one's id. The withdrawal then goes to a method the user did not choose. The id sent must always belong to the entry the user actually selected.

The spinner is filled from listName, and listId holds the matching ids at the same positions. When the request button is pressed, the click handler takes the selected item's text and calls listName.indexOf on it. It then reads listId at that index. The existing comment already says that indexOf returns the first position when two methods share a name. That is the defect. The text shown in the spinner is not a key, yet the code treats it as one.

Take a response whose "data" array holds {"id":"3","name":"bKash"} and then {"id":"7","name":"bKash"}. The spinner shows "bKash" twice. If the user picks the second row, getSelectedItem returns "bKash" and indexOf gives 0, so payMethod becomes "3". The request goes out with pay_method_id "3", for a method the user did not choose. With distinct names, such as "bKash" then "Nagad", picking "Nagad" gives index 1 and id "7". That case works today and has to keep working.

The spinner already knows which row is selected. The adapter is built directly on listName, so the spinner's positions are the indices of listName, and through the alignment they are also the indices of listId. Reading dropdown.getSelectedItemPosition() and indexing listId with it removes the name lookup altogether. With the new lines, the duplicate example gives position 1 and therefore "7". The distinct example still gives "7" for "Nagad".

Another option is to keep the name lookup and make names unique, for example by appending the id to each label. That changes what the user sees and still relies on string matching. A parallel list of objects with a custom adapter is heavier than this screen needs. The position is already exact, so I use it.

The loop around the current assignment runs listName.size() times and assigns the same value each time. It does nothing useful, and it hides that payMethod is only set when the list is non-empty. I replace it with one assignment. Before that I check that the position lies between 0 and listId.size() - 1. Today the null check on getSelectedItem already catches an empty spinner, and I leave it in place. The range check covers the remaining case where the spinner and listId do not match. In that case the user gets the same "All information need to fil up!" toast the null check shows, and nothing is sent. It adds no new message text.

For the position to be valid, listId must line up exactly with what the adapter shows, and loadGateway is where that holds or fails. At present each loop step adds the id first and then the name. If an element has "id" but no "name", the id is added, getString("name") throws, and listId ends up one entry longer than listName. The catch then skips setAdapter, so the spinner stays empty and nothing can be selected. That means no wrong id can be sent today through that route. Still, the alignment depends on the order of two statements and on the adapter never being set after a partial failure. I collect each element's id and name into local lists first. Only once the whole array has parsed do I replace the contents of listId and listName. That way the two lists are aligned by construction, and a reload cannot append a second copy of the methods behind the first. Since loadGateway probably runs only from onCreate, the clearing changes nothing on the normal path.

The adapter stays bound to the listName object itself, so it sees the same data. Because setAdapter is called after the lists are replaced, the spinner starts at position 0 as it does today. The toast on a parse error and the hiding of the progress bar stay as they are.

Nothing a caller passes changes. The activity is still started with a plain Intent from the home and transfer screens, and the request body keeps the same keys: amount, pay_method_id, account_no and password. Only the value of pay_method_id changes, and only when names repeat. The comment on the field pair is updated to say that the spinner position is the index into listId. The comment in the click handler is reworded, because it documents the indexOf behaviour that no longer exists.

A test should pin down the duplicate case. Feed the two "bKash" entries above, select position 1, and check that the posted body carries pay_method_id "7". A second case should select position 0 and check for "3". A third case with distinct names should confirm that selecting by position matches what selecting by name gave before. For loadGateway, a test should feed an array whose second element lacks "name". It should check that listId and listName are still both empty and that the error toast appears. A fourth test should run the success path twice and check that each list holds the methods only once.

Validation order in the handler stays the same. The null-selection check comes first, then the empty-field check, then the amount regex, the 300 minimum and the account number length. The payment method is still resolved before those checks, as it is now, so none of their messages or their order change.

@@ -60,8 +60,9 @@
     String amount,pass,accNumber,payMethod;
     ProgressBar progressing;
     /**
-     * Filled together with listId in loadGateway, so the name at a given index belongs to the id
-     * at the same index.
+     * Replaced together with listId in loadGateway, so the name at a given index belongs to the id
+     * at the same index. The spinner shows listName in this order, so its selected position is
+     * also the index of the matching id in listId.
      */
     ArrayList<String> listName = new ArrayList<>();
     ArrayList<String> listId = new ArrayList<>();
@@ -115,14 +116,14 @@
                 Toast.makeText(getApplicationContext(),"All information need to fil up!",Toast.LENGTH_SHORT).show();
                 return;
             }
-            String selectedName = dropdown.getSelectedItem().toString();
-            // The selected name is turned back into its position so the matching id can be read
-            // from listId. If two methods share a name, indexOf returns the first one's position.
-            int item =  listName.indexOf(selectedName);
-
-            for (int i=0; i<listName.size();i++){
-                payMethod=listId.get(item);
-            }
+            // The selected position is used directly as the index into listId. Looking the shown
+            // name up again would pick the first of two methods that share a name.
+            int item = dropdown.getSelectedItemPosition();
+            if (item < 0 || item >= listId.size()) {
+                Toast.makeText(getApplicationContext(),"All information need to fil up!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            payMethod = listId.get(item);
             // Each of the three typed fields must be non-empty before any format check is made.
             if (amount.equals("") || pass.equals("") || accNumber.equals("")){
                 Toast.makeText(getApplicationContext(),"All information need to fil up!",Toast.LENGTH_SHORT).show();
@@ -242,13 +243,22 @@
             public void onResponse(JSONObject response) {
                 JSONArray jsonArray = null;
                 try {
-                    // Each element of "data" must carry both "id" and "name". They are appended in
-                    // the same step so the two lists stay index-aligned.
+                    // Each element of "data" must carry both "id" and "name". They are collected
+                    // first and only replace the lists once the whole array has parsed, so a
+                    // missing key never leaves listId and listName out of step and a reload never
+                    // appends a second copy.
                     jsonArray = response.getJSONArray("data");
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i=0; i<jsonArray.length();i++){
-                        listId.add(jsonArray.getJSONObject(i).getString("id"));
-                        listName.add(jsonArray.getJSONObject(i).getString("name"));
+                        JSONObject method = jsonArray.getJSONObject(i);
+                        ids.add(method.getString("id"));
+                        names.add(method.getString("name"));
                     }
+                    listId.clear();
+                    listId.addAll(ids);
+                    listName.clear();
+                    listName.addAll(names);
                     adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item,listName);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     dropdown.setAdapter(adapter);
